When an analysis table load fails, the fail entry in the table load log always shows a cost of zero, while the success entry shows the real elapsed time. Someone reading the log cannot tell a load that died at once from one that ran for an hour first.

The fail entry should carry the time the load actually spent, in milliseconds like the success entry, without counting any wait before rollback begins or the rollback work itself. If loading never got under way, it should still say zero. Begin and success entries should stay as they are.

The cause is a matter of scope. `load` takes the start time into a local variable just after the `BEGINE` entry, and only the `SUCCESS` entry can use it. `rollback` is a separate method, so it has nothing to measure against and passes a literal `0L` with the `FAIL` state. The comment above that call admits as much. The number is therefore a placeholder, yet it lands in the same argument where a success puts a true duration.

The start has to outlive the method, so it becomes instance state. A start alone would be enough if `rollback` always ran the instant `load` threw, but I can't assume that: the code that drives both is probably free to do other work in between. With only a start, that gap would be billed to the load. So I keep an end as well, written in a `finally` around the load work, which fixes the duration at the moment the work stops, however it stops.

I considered catching the exception inside `load` and writing the `FAIL` entry there. That would either produce two fail entries or move the entry out of `rollback`, and a rollback triggered for some other reason would then leave no fail state. Keeping the entry in `rollback` and only giving it a better number is the smaller change for whoever reads the log.

Take a load whose clock reads 1000000 at the start, and suppose `UpdateUtils.loadData` throws at 1042500. Rollback begins at 1050000. Under the present lines the `FAIL` entry gets 0. Under the new ones the `finally` stores 1042500 as the end, so the entry gets 42500, and the 7500 milliseconds of waiting stay out of it. If the same load finishes normally at 1042500, the `SUCCESS` entry gets 42500, just as the present subtraction would give.

Some paths need a defined answer. If rollback is called on an object whose `load` never began, or if the `BEGINE` entry itself throws, no start exists and the cost stays 0, which is honest. If rollback arrives while `load` is still working, there is a start but no end, so the cost runs up to the present moment; I read it before `super.rollback(throwable)` so the parent's cleanup isn't counted. If rollback follows a load that completed, the entry reports the time that load took. Both marks are cleared at the top of `load`, so a second attempt on the same object can't inherit figures from the first.

I use 0 as the "not reached" mark for both times, since a current clock reading will not be 0. Storing a computed duration with a special value would be weaker: a load can legitimately take 0 milliseconds, and a clock set back during the run could yield a small negative number that collides with something like -1. The two fields are `volatile` because load and rollback may well run on different threads, and a stale start would quietly bring the zero back.

The `finally` has to cover the reporting step that follows the sub-task update too. Its `catch` handles `Exception` only, so an `Error` raised there still leaves `load`, and that time belongs in the fail cost. Wrapping everything in place would put one `try` inside another, so I move the reporting into a private method, `reportJoinResultInfos`, called from inside the timed section. Its body and its `catch` stay as they are, so a reporting exception still ends in the error log and the load still goes on to its success entry.

Callers keep the same constructor and the same two public methods; `SpiderLoadProvider` builds the object from a property and is unaffected. The one visible difference is the cost on `FAIL` entries, which can now be above zero. It is still a `long` in the same argument, so the log's shape doesn't move. Anything that treats a zero cost as a sign of failure would be misled, though the state argument already says that plainly, so I think it unlikely. The class comment and the note in `rollback` about zero cost both need rewording.

A test should pin down four things: a load that throws after a measurable delay gives a fail cost of at least that delay; a pause before rollback doesn't increase it; rollback without a load gives 0; and a second load that fails quickly doesn't report the first one's time. A success case should also confirm that its cost still spans the load and the reporting together.

@@ -2,7 +2,8 @@
  * Loads an analysis (ETL) table through the shared update utilities and records the engine result
  * on the schedule manager's sub-task. When the analysis result reports join result infos, it also
  * flags the sub-task with an N-to-N check message and records a honeypot entry. Begin and success
- * states go to the table load log, and rollback writes the fail state.
+ * states go to the table load log, and rollback writes the fail state together with the time the
+ * load had spent when it stopped.
  */
 package com.solberix.update.core.load.spider.load;
 
@@ -26,6 +27,12 @@
 import java.util.Optional;
 
 public class SpiderAnalysisLoad extends AnalysisLoad {
+    private static final long NOT_REACHED = 0L;
+
+    // Written by load and read by rollback, which may run on another thread.
+    private volatile long loadStart = NOT_REACHED;
+    private volatile long loadEnd = NOT_REACHED;
+
     public SpiderAnalysisLoad(ETLLoadProperty property) {
         super(property);
     }
@@ -33,13 +40,25 @@
     @Override
     public void load() throws Exception {
         FineLoggerFactory.getLogger().info("analysis Load:{}", transferName);
+        // Forget the times of an earlier attempt, so that rollback never reports them for this one.
+        loadStart = NOT_REACHED;
+        loadEnd = NOT_REACHED;
         TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.BEGINE, 0L);
-        long start = System.currentTimeMillis();
-        // If loading throws, the sub-task update and the success entry below are skipped, and the
-        // failure is left to rollback.
-        EngineUpdateResult result = UpdateUtils.loadData(taskInfoBO, loadContext);
-        UpdateScheduleManager.INSTANCE.updateSubTaskLoadResult(CollectionUtils.list(taskInfoBO), result);
+        loadStart = System.currentTimeMillis();
+        try {
+            // If loading throws, the sub-task update and the success entry below are skipped, and the
+            // failure is left to rollback.
+            EngineUpdateResult result = UpdateUtils.loadData(taskInfoBO, loadContext);
+            UpdateScheduleManager.INSTANCE.updateSubTaskLoadResult(CollectionUtils.list(taskInfoBO), result);
+            reportJoinResultInfos(result);
+        } finally {
+            // The clock stops here, so a wait before rollback does not count as load time.
+            loadEnd = System.currentTimeMillis();
+        }
+        TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.SUCCESS, elapsedLoadTime());
+    }
 
+    private void reportJoinResultInfos(EngineUpdateResult result) {
         try {
             // The cast below relies on every result of type analysis being an AnalysisUpdateResult
             // instance.
@@ -62,13 +81,26 @@
             // into a failure.
             FineLoggerFactory.getLogger().error(e, "recordN2NHoneypot error");
         }
-        TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.SUCCESS, System.currentTimeMillis() - start);
     }
 
     @Override
     public void rollback(Throwable throwable) {
+        // Taken first, so that the rollback work itself is not counted as load time.
+        long cost = elapsedLoadTime();
         super.rollback(throwable);
-        // Fail is logged with zero cost because the start time exists only inside load.
-        TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.FAIL, 0L);
+        TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.FAIL, cost);
+    }
+
+    /**
+     * Milliseconds spent in the latest load: zero if it never got under way, and the time up to now
+     * if it is still running.
+     */
+    private long elapsedLoadTime() {
+        long start = loadStart;
+        if (start == NOT_REACHED) {
+            return 0L;
+        }
+        long end = loadEnd;
+        return (end == NOT_REACHED ? System.currentTimeMillis() : end) - start;
     }
 }
